The parcel code of NorlaliaUser is hard to check. When a user is read back, eighteen bare reads are handed over by position alone, so nothing on a line says which field it fills. Two neighbouring fields of the same type can be swapped without a compile error. The conversion of booleans to 1 or 0 and the non-null assertion on strings are also spelled out again at every use. Each value read should be visibly tied to its field, and each conversion should be stated once. The parcel layout and the resulting users must stay exactly as they are.

The header comment says that the two parcel methods must agree on field order, and that is the whole contract of this code. A Parcel carries no field names, only a sequence of values, so agreement between writeToParcel and createFromParcel is something a person has to check by reading. The write side helps with that, because each line names the property it writes. The read side does not help at all.

In createFromParcel the constructor receives eighteen unnamed arguments: four plain readInt() calls, nine readString()!! calls and five readInt() != 0 comparisons. To learn what the eleventh one fills, I have to count down the list and then count down the constructor as well. The existing comment admits this by warning that the arguments are positional.

The compiler catches only part of the possible mistakes. An Int in the place of a String fails to compile, but the seven strings from name to shareUrl are interchangeable to it, and so are the three flags isFollowed, isFollower and isBanned. The same holds for followedCount and followerCount, whose names differ by one letter. If the constructor ever declared those two the other way round, the positional call would still compile and would quietly put each count in the wrong property.

The obvious cure is to pass every argument by name. The call then reads as a list of fields that can be compared line by line with writeToParcel, and a reordering of the constructor parameters no longer changes which field a value reaches. I considered only adding a trailing comment with the field name to each read, but the compiler does not check comments, and they could drift away from the truth.

Named arguments raise one question that matters here, namely when each read happens. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. Since every argument advances the parcel's position, the named list has to follow the write order. Somebody used to named arguments may assume that they can be sorted freely, so the comment above the call has to say that they cannot.

The second awkward point is the boolean encoding. The expression if (x) 1 else 0 stands five times on the write side, and readInt() != 0 stands five times on the read side. The two halves of one convention are therefore spread over ten lines in two methods, and a read such as readInt() != 0 looks like a comparison with a count until one remembers the rule. I want a pair of small extension functions on Parcel, writeFlag and readFlag, which sit next to each other so that the encoding can be checked at a glance.

The platform has its own boolean methods on Parcel in newer API levels, but the present comment says that no boolean writer is available here, so I leave them alone. The encoding stays an Int that is 1 or 0, and any non-zero value still reads as true. The nine uses of readString()!! get the same treatment: one function, readNonNullString, holds the assertion together with the reason why it is safe. I keep !! rather than requireNotNull, because requireNotNull would throw an IllegalArgumentException where a null string gives a NullPointerException today.

These functions belong in the companion object, beside createFromParcel and newArray. They can be private there, since the enclosing class may call private members of its companion, so writeToParcel reaches writeFlag without any import. Other code in the package gains no new name to trip over. The header also mentions Java Serializable, and this placement adds no field to the user, so the set of fields that Java serialization stores is not touched.

Take a user with isFollowed true, isFollower false, isBanned false, followedCount 12 and followerCount 30. The present lines write 1, 0, 0, 12, 30 for that stretch, and reading them back gives the same five values. With the new lines writeFlag produces 1, 0, 0 and the two writeInt calls are unchanged, so the sequence is again 1, 0, 0, 12, 30. The reads yield true, false, false, 12 and 30, now attached to their names.

The difference shows when the constructor changes. Suppose followerCount were declared before followedCount while writeToParcel kept its order. The present call would take 12, which was written as followedCount, and pass it to followerCount. With names, the first of the two reads is still followedCount = 12 and the second is followerCount = 30, so the user comes back intact.

The layout has to stay identical for a further reason. NorlaliaWork, NorlaliaWorkThread and NorlaliaUserEvent call user.writeToParcel on a parcel of their own, so a user is often one part of a larger sequence. One value more or less here would shift everything that is read after it. The new code issues the same writeInt, writeString, readInt and readString calls in the same order, so those classes need no change. The header comment stays correct about the order and the 1 or 0 encoding, and I only add that the values are passed on by name.

A test should write a user to a parcel, rewind it, read it back and compare the two. Every string should differ from the others, and so should every number, because a swap between equal values would go unnoticed. Five booleans cannot all differ, so the test should use one user per flag, with only that flag set to true. It is also worth checking that the parcel is fully consumed after the read. If some constructor parameters have default values, which is probably the case, a forgotten named argument could still compile, and such a round trip is what would expose it.

@@ -3,7 +3,8 @@
  * a Parcelable or store as a Java Serializable. Two computed properties turn the raw creation
  * timestamp and the birth date string into display text. The parcel methods must agree on field
  * order: writeToParcel writes fields in constructor order with booleans as 1 or 0, and
- * createFromParcel reads them back in that same order.
+ * createFromParcel reads them back in that same order, passing each one to the constructor by
+ * name.
  */
 package net.garvalor.norlalia.model.api
 
@@ -73,43 +74,42 @@
         parcel.writeString(headerImageUrl)
         parcel.writeString(profileImageUrl)
         parcel.writeString(shareUrl)
-        // Parcel has no boolean writer here, so each flag goes out as 1 or 0 and is read back with
-        // != 0.
-        parcel.writeInt(if (isFollowed) 1 else 0)
-        parcel.writeInt(if (isFollower) 1 else 0)
-        parcel.writeInt(if (isBanned) 1 else 0)
+        parcel.writeFlag(isFollowed)
+        parcel.writeFlag(isFollower)
+        parcel.writeFlag(isBanned)
         parcel.writeInt(followedCount)
         parcel.writeInt(followerCount)
-        parcel.writeInt(if (isVerified) 1 else 0)
+        parcel.writeFlag(isVerified)
         parcel.writeInt(createdAt)
         parcel.writeString(birthDate)
-        parcel.writeInt(if (isOpenedRequestBox) 1 else 0)
+        parcel.writeFlag(isOpenedRequestBox)
         parcel.writeString(requestBoxText)
     }
 
     companion object CREATOR : Parcelable.Creator<NorlaliaUser> {
         override fun createFromParcel(parcel: Parcel): NorlaliaUser {
-            // Arguments are positional, so each read must match the write order in writeToParcel,
-            // and the !! holds because every string field is non-null when written.
+            // Named arguments are evaluated in the order they are written here, not in the order
+            // the constructor declares them, so this list must keep the write order of
+            // writeToParcel.
             return NorlaliaUser(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!
+                id = parcel.readInt(),
+                name = parcel.readNonNullString(),
+                account = parcel.readNonNullString(),
+                text = parcel.readNonNullString(),
+                url = parcel.readNonNullString(),
+                headerImageUrl = parcel.readNonNullString(),
+                profileImageUrl = parcel.readNonNullString(),
+                shareUrl = parcel.readNonNullString(),
+                isFollowed = parcel.readFlag(),
+                isFollower = parcel.readFlag(),
+                isBanned = parcel.readFlag(),
+                followedCount = parcel.readInt(),
+                followerCount = parcel.readInt(),
+                isVerified = parcel.readFlag(),
+                createdAt = parcel.readInt(),
+                birthDate = parcel.readNonNullString(),
+                isOpenedRequestBox = parcel.readFlag(),
+                requestBoxText = parcel.readNonNullString()
             )
         }
 
@@ -119,5 +119,26 @@
         override fun newArray(size: Int): Array<NorlaliaUser?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parcel has no boolean writer here, so a flag goes out as 1 or 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeFlag, where any non-zero value counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * The !! holds because every string field is non-null when written.
+         */
+        private fun Parcel.readNonNullString(): String {
+            return readString()!!
+        }
     }
 }
